The club detail presenter passes the ficha and the favourites to the view in whatever order they arrive. When the favourites come first, the view is asked to mark favourites for a club it has not drawn yet, and each view has to handle that itself. Let whoever creates the presenter ask for the favourites to be shown only after the ficha they are waiting for. Favourites must not be lost if an error arrives instead of the ficha, and an empty (null) favourites result must still be delivered. Presenters created as today must behave exactly as before.

At present showFicha and showFavoritos each do one thing: they call the method of the same name on fichaClubView as soon as the result comes in. Nothing relates the two results to each other, so the view sees them in arrival order. The ficha and the favourites are separate callbacks and are probably fetched by separate requests, so either one can come first. A view that wants to mark the club as a favourite needs the ficha on screen before that mark means anything.

Suppose getDataFicha is called, then favourites F arrive, then ficha D arrives. Under the present lines the view receives showFavoritos(F) followed by showFicha(D). With ordering requested, it should receive showFicha(D) followed by showFavoritos(F). If D arrives first, both the old and the new lines give showFicha(D) and then showFavoritos(F), because nothing needs to wait once the ficha has been delivered.

The presenter is the right place for this, since both results pass through it on the way to the view. The view could remember early favourites itself, but then every implementation would repeat that bookkeeping. Asking for the favourites only after the ficha has arrived would also fix the order, but it would run the two requests one after the other and make the screen slower. Holding a result that has already arrived costs no extra waiting on the network.

I make it a constructor parameter, favoritosAfterFicha, with a default of false. FragmentFichaClub creates the presenter with only itself as argument and keeps it as a FichaClubPresenter, so that call still compiles and gets arrival order. A new method on the class would not be reachable through that interface type, whereas a constructor argument is available exactly where the presenter is created. With the default, fichaPending is never true, so showFavoritos always takes the direct path and nothing is ever held.

getDataFicha sets fichaPending from the option before it calls the interactor. The order matters: if the interactor ever answered synchronously, setting the flag afterwards would leave the presenter waiting for a ficha it had already delivered. Favourites that arrive when no ficha has been requested are not held, because there is nothing for them to wait for. This means the option orders the favourites against an outstanding ficha request and does not block them in general.

Favoritos is nullable in showFavoritos, so a null heldFavoritos could mean either that nothing is held or that a null result is held. I therefore keep a separate hasHeldFavoritos flag. If null favourites arrive early, the present lines call showFavoritos(null) at once; with the option on, the view gets showFicha(D) and then showFavoritos(null). Without the flag that second call would silently disappear, and a view that relies on it to reset its state would never hear about it.

The error path needs care because onError takes no arguments, so the presenter cannot tell which request failed. If the ficha failed, waiting longer would strand the favourites. I release them on any error, and before forwarding the error, so for F followed by an error the view still receives showFavoritos(F) and then onError(), as it does now. The price is that an unrelated error during a ficha load ends the waiting early, and the view may then see favourites before the ficha. That is only today's behaviour again, which is better than losing a result.

If favourites arrive twice while the ficha is pending, only the later result is kept. Each call carries a Favoritos object that presumably describes the whole set, so showing the older one first would add nothing. The held reference is cleared before the view is called, so it is delivered once and not retained afterwards. One limit remains: a favourite saved or deleted while a held result waits is not merged into it, so a caller that reloads the ficha with the option on should bear that in mind.

The new state has to be declared above fichaClubInteractor. That property passes this presenter to the interactor as its callback, and Kotlin runs property initializers in textual order, so fields declared below it could be reset after a callback had already changed them. I also assume that callbacks arrive on a single thread, probably the main one since they lead straight to view code, so plain fields without synchronization are enough. That assumption should be checked in the interactor.

Tests should use a recording view and drive the presenter's callbacks directly. They should pin down arrival order with the default, ficha before favourites with the option on, a held null being delivered, and the favourites followed by the error when onError comes instead of the ficha. A further case should check that a second ficha does not deliver the same held favourites again. Because the class builds its own interactor, calling getDataFicha in a test may start real work, so how to isolate that still has to be settled.

@@ -1,7 +1,8 @@
 /*
  * Sits between a view and an interactor. Each request from the view goes down to a
  * FichaClubInteractorImpl that this class builds itself, and each result from the interactor goes
- * back to the view it was constructed with. Creating one presenter therefore builds the whole
+ * back to the view it was constructed with, at once unless favoritosAfterFicha holds back the
+ * favourites until the ficha has been shown. Creating one presenter therefore builds the whole
  * chain, since the interactor in turn builds its repository. Every layer keeps a reference to the
  * layer above it for callbacks, and no method inspects or changes its arguments.
  */
@@ -17,8 +18,31 @@
 import app.dallevik.clublanacion.fichaClubDalleVik.model.response.promocode.DataPromocode
 import com.pnikosis.materialishprogress.ProgressWheel
 
-class FichaClubPresenterImpl(val fichaClubView: FichaClubView) :
+/**
+ * With favoritosAfterFicha on, favourites that arrive while a requested ficha is still pending
+ * are shown right after that ficha. If several arrive in that time, only the latest is shown.
+ * With it off, every result is shown in the order in which it arrives.
+ */
+class FichaClubPresenterImpl(
+    val fichaClubView: FichaClubView,
+    private val favoritosAfterFicha: Boolean = false
+) :
     FichaClubPresenter {
+    // This state is declared before the interactor, so that its initializers cannot overwrite
+    // what an early callback has set.
+
+    /**
+     * True from a getDataFicha call until a ficha or an error arrives, and only if
+     * favoritosAfterFicha is on.
+     */
+    private var fichaPending = false
+
+    /**
+     * A held result may itself be null, so heldFavoritos alone cannot tell whether one is waiting.
+     */
+    private var hasHeldFavoritos = false
+    private var heldFavoritos: Favoritos? = null
+
     /**
      * The interactor is built with this presenter as its callback. Because fichaClubView is
      * assigned before this initializer runs, results can reach the view as soon as the interactor
@@ -26,6 +50,8 @@
      */
     val fichaClubInteractor: FichaClubInteractor = FichaClubInteractorImpl(this)
     override fun getDataFicha(crmid: String?, xtoken: String) {
+        // Set before the request, in case the interactor answers during the call.
+        fichaPending = favoritosAfterFicha
         fichaClubInteractor.getDataFicha(crmid, xtoken)
     }
 
@@ -62,11 +88,18 @@
      * A null Ficha reaches the view unchanged, so handling null is left to the view.
      */
     override fun showFicha(data: Ficha?) {
+        fichaPending = false
         fichaClubView.showFicha(data)
+        releaseHeldFavoritos()
     }
 
     override fun showFavoritos(favoritos: Favoritos?) {
-        fichaClubView.showFavoritos(favoritos)
+        if (fichaPending) {
+            heldFavoritos = favoritos
+            hasHeldFavoritos = true
+        } else {
+            fichaClubView.showFavoritos(favoritos)
+        }
     }
 
     override fun showSavedFavorites(
@@ -90,10 +123,22 @@
     }
 
     /**
-     * No error detail exists at this level, so there is nothing more to forward.
+     * No error detail exists at this level, so the failed request cannot be identified. Any error
+     * therefore releases held favourites, because the ficha they wait for may never arrive. They
+     * go before the error, which is the order in which the two came in.
      */
     override fun onError() {
+        fichaPending = false
+        releaseHeldFavoritos()
         fichaClubView.onError()
     }
 
+    private fun releaseHeldFavoritos() {
+        if (!hasHeldFavoritos) return
+        val favoritos = heldFavoritos
+        hasHeldFavoritos = false
+        heldFavoritos = null
+        fichaClubView.showFavoritos(favoritos)
+    }
+
 }
